The image composables that resolve a path against the configured image directory keep the Uri they first built for a given path. If the directory config supplied through the theme changes while the path stays the same, ImageWithPainter, ImageWithState and ImageWithPlaceholder (with z true) keep loading from the old directory. Images should follow a change of base directory without the caller having to change the path.

ImageWithPainter, ImageWithState and the z-true branch of ImageWithPlaceholder all do the same thing. They read basePath from the ImageDirConfig in AppThemeLocal.localImageDirConfig and compute pathChanged from str's flag field: (i5 & 0xe) == 4, (i3 & 0xe) == 4 or (i10 & 0xe) == 4. They then call UriBuilder.build(basePath, str) only when pathChanged is true or B() returns the empty marker. basePath takes no part in that decision, so the remembered Uri is keyed on the path alone. A recomposition where the directory config now holds a different basePath but str is unchanged reuses the Uri that was built against the old directory.

Here is an example. The first composition has basePath "a" and str "x.png". B() is empty, so the Uri is built from "a" and "x.png". Later basePath becomes "b" while str stays "x.png". T(str) is false, so pathChanged is false, and B() returns the stored Uri. The image still points into "a". With the change, the same recomposition also asks the composer whether basePath changed. That is true, so the Uri is rebuilt from "b" and "x.png". On the first composition nothing changes in effect, because the empty slot already forces a build.

The natural way to do this is the one the file already uses for every other remembered value that depends on an input. The file calls composer2.T or composer2.D on the input and ORs the result into the rebuild condition, the same way the effect lambda in AnimatedImage is keyed with T(Float.valueOf(f)). I keep pathChanged as it is, since it comes from the flag words, and add a separate check with T(basePath). I do not fold basePath into the flag words. Those bit fields describe the function's parameters, and basePath is read from a composition local, not passed in. T probably compares by equality, so a new ImageDirConfig holding an equal basePath string does not cause a rebuild.

One detail matters. The T(basePath) call has to run on every composition, in the same position and before B(). If it sat on the right of a short-circuiting || behind pathChanged, the slot layout would differ between compositions. I therefore evaluate it into its own boolean before B(). In ImageWithPlaceholder the call goes inside the z-true group opened by U(-1986660368). The z-false branch never builds a Uri, so it needs no key and keeps its group unchanged.

Callers notice no difference except that images now follow a directory change. Signatures, the restart objects, and the flags passed to AsyncImageWithPainters are untouched, and the comment in ImageWithPlaceholder about when the Uri is rebuilt must be mended to mention basePath. A test should compose each of the three functions with a fixed str. It should swap the ImageDirConfig for one with another basePath and check that the model passed on is built from the new base. It should also check that swapping in an equal basePath keeps the same Uri instance.

@@ -246,10 +246,13 @@
             if (z) {
                 composer2.U(-1986660368);
                 // True when str's field is 4, that is T(str) returned true or i supplied 4; the
-                // Uri is then rebuilt, and otherwise built only when nothing is stored.
+                // Uri is then rebuilt, as it is when T(basePath) reports a new base directory,
+                // and otherwise built only when nothing is stored. T(basePath) runs on every
+                // composition so the slot layout stays the same.
                 boolean pathChanged = (i10 & 0xe) == 4;
+                boolean baseChanged = composer2.T(basePath);
                 Object remembered = composer2.B();
-                if (pathChanged || remembered == Composer.Companion.a) {
+                if (pathChanged || baseChanged || remembered == Composer.Companion.a) {
                     remembered = UriBuilder.build(basePath, str);
                     composer2.s(remembered);
                 }
@@ -463,8 +466,10 @@
             composer2.v();
             String basePath = ((ImageDirConfig) composer2.m(AppThemeLocal.localImageDirConfig)).basePath;
             boolean pathChanged = (i5 & 0xe) == 4;
+            // A new basePath from the directory config rebuilds the Uri even when str is unchanged.
+            boolean baseChanged = composer2.T(basePath);
             Object remembered = composer2.B();
-            if (pathChanged || remembered == Composer.Companion.a) {
+            if (pathChanged || baseChanged || remembered == Composer.Companion.a) {
                 remembered = UriBuilder.build(basePath, str);
                 composer2.s(remembered);
             }
@@ -520,9 +525,11 @@
             composer2.v();
             String basePath = ((ImageDirConfig) composer2.m(AppThemeLocal.localImageDirConfig)).basePath;
             boolean pathChanged = (i3 & 0xe) == 4;
+            // A new basePath from the directory config rebuilds the Uri even when str is unchanged.
+            boolean baseChanged = composer2.T(basePath);
             Object remembered = composer2.B();
             Object empty = Composer.Companion.a;
-            if (pathChanged || remembered == empty) {
+            if (pathChanged || baseChanged || remembered == empty) {
                 remembered = UriBuilder.build(basePath, str);
                 composer2.s(remembered);
             }
